The play status of a live camera reaches the app only at the moment it changes, through the callback. Code holding the player should also be able to ask for the last reported status at any time, with null before the first report, so screens need not keep their own copy.

When event 629145601 arrives, handleEvent casts the first argument to a PlayStatus, turns the second into a message, and hands both to callback.onStatusChanged. After that the status is gone: it lives in a local variable of that case. The only thing the wrapper answers on request in this area is getTitle. A screen that pauses and resumes the player, as the live camera activity does, has to copy the status out of its callback if it wants to consult it later. With a null callback the status is dropped entirely.

I keep the latest status in a field and expose it through getStatus beside getTitle. PlayController may well hold something similar, but that has to be checked, and the event already gives me exactly the value the callback sees, so the two cannot disagree about what was reported. I leave the message out: it is descriptive text, and keeping two values in step would need more than a simple field. The events probably arrive on a thread other than the one that asks, so the field is volatile.

The assignment comes before the callback check. That way a callback that calls getStatus from inside onStatusChanged gets the new status, not the previous one, and a player built without a callback still records it. Before any status event the answer is null, which I document instead of inventing a default status. Nothing clears the field on release, so the last reported value stays readable then, and the comment says so.

Take a status S with a null message. Today the callback receives S and "NONE", and nothing can be asked for afterwards. With the change the callback receives the same two values and getStatus returns S until another status event replaces it. A test should pin down null before the first event, S after it, the newer value after a second event, the value seen from within onStatusChanged, and the null callback case.

@@ -15,6 +15,11 @@
 public class CameraPlayer implements PlayerListener {
     public PlayController player;
 	private PlayerCallback callback;
+	/**
+	 * Last status reported by the controller, null until the first report. Volatile because the
+	 * events may arrive on another thread than the one asking.
+	 */
+	private volatile PlayEnums.PlayStatus lastStatus;
 
 	public CameraPlayer(Camera camera, PlayerCallback callback) {
 		this.callback = callback;
@@ -33,6 +38,15 @@
 
 	public String getTitle() {
 		return player.title;
+	}
+
+	/**
+	 * Returns the play status most recently reported, or null if none has been reported yet.
+	 * Inside onStatusChanged this is already the new status. After release it stays at the last
+	 * reported value.
+	 */
+	public PlayEnums.PlayStatus getStatus() {
+		return lastStatus;
 	}
 	
 	/**
@@ -120,6 +134,8 @@
 				return Boolean.TRUE;
             case 629145601:
                 PlayEnums.PlayStatus status = (PlayEnums.PlayStatus)args[0];
+                // Stored before the callback runs, and also when there is no callback.
+                lastStatus = status;
                 // A null status message is passed on as NONE.
                 String statusMsg = args[1] == null ? "NONE" : args[1].toString();
                 if (callback != null) {
